Concurrent requests can be posted with the wrong signature or address. Every request method prepares its target through the shared static fields `sign` and `requestUrl`, then reads them back before posting. When two screens load data at the same time on different threads, one request can overwrite those fields between the other's preparation and its post. The second request then goes out with a signature computed for a different map, and the server will likely refuse it. Each request should always be posted with the signature and address prepared for its own parameters, whatever other requests are in flight.

Each public request method in this utility follows the same sequence. It calls `configUrl(map)`, which lets `InitUrlUtils.SynRequestURL` settle the base address. `configUrl` then writes `Const.BASE_HTTPS_URL` into the static `requestUrl` and the result of `Tools.genSign(Tools.genMapParams(map))` into the static `sign`. After that, the method reads `requestUrl` and `sign` back and passes them to `HttpUtil.getJSONObjFromUrlByPost` or `HttpUtil.getReturnStrFromUrl` together with `Tools.genNameSignValueParams(map, sign)`. The doc comment on `sign` says it "always matches the map that is posted". That holds only while a single request is running.

The methods are static and keep no per-call state, so two threads share the same two fields. Callers include fragments such as `MyFundFragment`, `InvestListFragment` and `RecedInvestRecordFragment`, and they probably fire their requests from background tasks that can overlap with each other or with an activity's request. The window is also wide. `configUrl` may block inside `SynRequestURL` on a fresh server-list fetch, and the signature is computed after that. That leaves plenty of time for another thread to finish its own `configUrl` between this thread's write and its read.

Take thread A posting map MA and thread B posting map MB. A runs `configUrl(MA)` and sets `sign` to the signature of MA. B then runs `configUrl(MB)` and sets `sign` to the signature of MB. A now evaluates `Tools.genNameSignValueParams(MA, sign)` and sends MA's parameters with MB's signature. The server probably treats that as a tampered request. Depending on the method, A's caller then sees an error status, a parse failure or a "-1" reply, and nothing about MA itself was wrong. `requestUrl` can go stale the same way if B's `SynRequestURL` switched servers in between, so A could post to an address it did not prepare.

The fix is to stop treating the static fields as the channel between `configUrl` and the post. `configUrl` should first compute the address and the signature into locals, then hand that exact pair back to its caller. Each request method then posts with the pair it received. With that in place, A posts MA with MA's signature no matter what B does, and B likewise posts MB with MB's signature.

One alternative the code suggests is to wrap `configUrl` and the read-back in a `synchronized (JsonParseUtil.class)` block in each method. That would hold a global lock across `SynRequestURL`, which can block on the network, and it would serialise every request in the app behind a server-list refresh. Returning the values needs no lock at all, because nothing is shared between the computation and the use.

A second option is to return a `String[]` from `configUrl`, but indexes 0 and 1 are easy to swap between a URL and a signature. A small nested holder with two final fields, `url` and `sign`, says which is which at every use. I make it public with public final fields. That way the widened return type of the public `configUrl` stays usable, or at least ignorable, from any package.

Changing `configUrl` from `void` to returning that holder keeps every existing call site source-compatible, since a statement call simply discards the result. The static `sign` and `requestUrl` keep their names and types, and `configUrl` still writes them, now from the same locals it returns. Any code elsewhere that reads them after a call sees what it saw before. I update both field comments, because the `sign` comment's promise is what this race breaks. They should say instead that the fields hold the most recent call's values and may belong to another thread's request.

All seven request methods need the same change: `getJsonArrayFromWebService`, `getJsonFromWebService`, `getStringFromWebService`, `getStringContentFromWebService`, `getJsonFromWebServiceForLogin`, `getJsonFromWebServiceForAuthCode` and `getJsonFromURLForRealNameAuth`. Missing even one would leave the race open for its callers, for example the login-style calls made from `RecommendFragment` and `TypeNewTreadPwdActivity`. In `getStringContentFromWebService`, `configUrl` still runs before the network check, exactly as today. The offline branch still returns the `{"status":"-1"}` text, and only the online branch uses the returned pair.

The single-threaded behaviour stays the same. The address is still read from `Const.BASE_HTTPS_URL` after `SynRequestURL`, the signature is still `Tools.genSign(Tools.genMapParams(map))`, and the posted parameters are still built by `Tools.genNameSignValueParams` from the same map. So the bytes on the wire are identical to what a lone request sends today. The response handling is untouched: the "-1" checks, the field extraction and the time-out handling in the login method all stay the same. No protocol or stored value changes.

Some edge cases stay as they are. The existing comment warns that the map must not change between `configUrl` and the post. That still holds, because the signature is computed once from the map as given, and it stays next to the computation. If `SynRequestURL` throws, `configUrl` throws before writing either field, just as now. Before, a throw from `genSign` left `requestUrl` already updated. Now both fields are written only after both values exist, so a failed preparation no longer leaves the fields half-updated.

A test should pin down the interleaving. It should stub the signing so that it depends on the map, run two `configUrl` calls for maps MA and MB, and check that each returned holder carries its own map's signature even though the static `sign` ends with MB's value. A second test should drive two request methods concurrently against a fake poster that records the URL and signature per parameter set, and assert that each map arrived with its own signature. A plain single-call test should confirm that the static fields still equal the returned pair after one call.

@@ -30,12 +30,14 @@
  */        
 public class JsonParseUtil{
     /**
-     * Written by configUrl and read right after it by each request method, so it always matches
-     * the map that is posted.
+     * Signature computed by the most recent configUrl call. Requests may run on several threads at
+     * once, so the request methods never read this field back; they post with the signature that
+     * configUrl returns to them. It may already belong to another thread's request.
      */
     public static String sign;
     /**
-     * Snapshot of Const.BASE_HTTPS_URL, taken by configUrl after the address has been selected.
+     * Snapshot of Const.BASE_HTTPS_URL, taken by the most recent configUrl call after the address
+     * has been selected. Like sign, the request methods use the value configUrl returns instead.
      */
     public static String requestUrl;
     
@@ -49,8 +51,10 @@
     	Gson gson = new Gson();
     	CommonReturnModelWithJSONArray result = new CommonReturnModelWithJSONArray();
 
-        configUrl(map);
-        String jsonString = HttpUtil.getJSONObjFromUrlByPost(requestUrl, Tools.genNameSignValueParams(map, sign),false);
+        // Post with the pair prepared for this map, not the shared fields, which another thread
+        // may have overwritten since configUrl returned.
+        SignedRequest target = configUrl(map);
+        String jsonString = HttpUtil.getJSONObjFromUrlByPost(target.url, Tools.genNameSignValueParams(map, target.sign),false);
         Loger.d("JDY_DEBUG", jsonString);
 
         // A reply of exactly "-1" becomes status "-1" without parsing. Any other text is parsed,
@@ -79,9 +83,9 @@
 
         CommonReturnModelWithJSONObj result = new CommonReturnModelWithJSONObj();
 
-        configUrl(map);
-
-        String jsonString = HttpUtil.getJSONObjFromUrlByPost(requestUrl, Tools.genNameSignValueParams(map, sign),false);
+        SignedRequest target = configUrl(map);
+
+        String jsonString = HttpUtil.getJSONObjFromUrlByPost(target.url, Tools.genNameSignValueParams(map, target.sign),false);
         Loger.d("JDY_DEBUG", jsonString);
 
         if("-1".equals(jsonString)){
@@ -111,8 +115,8 @@
     	Gson gson = new Gson();
         CommonReturnModel result = new CommonReturnModel();
 
-        configUrl(map);
-        String jsonString = HttpUtil.getJSONObjFromUrlByPost(requestUrl, Tools.genNameSignValueParams(map, sign),false);
+        SignedRequest target = configUrl(map);
+        String jsonString = HttpUtil.getJSONObjFromUrlByPost(target.url, Tools.genNameSignValueParams(map, target.sign),false);
         Loger.d("JDY_DEBUG", jsonString);
 
         if("-1".equals(jsonString)){
@@ -136,14 +140,14 @@
      * @throws Exception
      */
     public static String getStringContentFromWebService(Map<String, String> map) throws Exception {
-        configUrl(map);
+        SignedRequest target = configUrl(map);
         String jsonString = "";
         // Without a connection no request is made and a minimal JSON text with status "-1" is
         // returned, so callers can parse it like a normal reply.
         if(!HttpUtil.isNetworkAvailable(JiudouyuApplication.getApplication())){
             jsonString = "{\"status\":\"-1\"}";
         }else {
-            jsonString = HttpUtil.getReturnStrFromUrl(0, requestUrl, Tools.genNameSignValueParams(map, sign), false);
+            jsonString = HttpUtil.getReturnStrFromUrl(0, target.url, Tools.genNameSignValueParams(map, target.sign), false);
         }
         JLog.json("JDY_DEBUG", jsonString);
         return  jsonString;
@@ -158,8 +162,8 @@
     public static LoginReturnModelWithJSONObj getJsonFromWebServiceForLogin(Map<String, String> map) throws Exception {
         LoginReturnModelWithJSONObj result = new LoginReturnModelWithJSONObj();
 
-        configUrl(map);
-        String jsonstr = HttpUtil.getJSONObjFromUrlByPost(requestUrl, Tools.genNameSignValueParams(map, sign),false);
+        SignedRequest target = configUrl(map);
+        String jsonstr = HttpUtil.getJSONObjFromUrlByPost(target.url, Tools.genNameSignValueParams(map, target.sign),false);
         // This method parses the reply directly and does not check for the "-1" text first.
         JSONObject json = JSONObjectInstrumentation.init(jsonstr);
         Loger.d("JSONRETURN", !(json instanceof JSONObject)?json.toString():JSONObjectInstrumentation.toString((JSONObject) json));
@@ -186,8 +190,8 @@
      */
     public static GetAuthCodeReturnModelWithJSONObj getJsonFromWebServiceForAuthCode(Map<String, String> map) throws Exception {
         GetAuthCodeReturnModelWithJSONObj result = new GetAuthCodeReturnModelWithJSONObj();
-        configUrl(map);
-        String jsonString = HttpUtil.getJSONObjFromUrlByPost(requestUrl, Tools.genNameSignValueParams(map, sign), false);
+        SignedRequest target = configUrl(map);
+        String jsonString = HttpUtil.getJSONObjFromUrlByPost(target.url, Tools.genNameSignValueParams(map, target.sign), false);
         Loger.d("JDY_DEBUG", jsonString);
         if ("-1".equals(jsonString)) {
             result.setStatus("-1");
@@ -206,8 +210,8 @@
      */
     public static RealNameAuthModelWithJSONbj getJsonFromURLForRealNameAuth(Map<String, String> map) throws Exception {
         RealNameAuthModelWithJSONbj result = new RealNameAuthModelWithJSONbj();
-        configUrl(map);
-        String jsonString = HttpUtil.getJSONObjFromUrlByPost(requestUrl, Tools.genNameSignValueParams(map, sign), false);
+        SignedRequest target = configUrl(map);
+        String jsonString = HttpUtil.getJSONObjFromUrlByPost(target.url, Tools.genNameSignValueParams(map, target.sign), false);
         Loger.d("JDY_DEBUG", jsonString);
         if ("-1".equals(jsonString)) {
             result.setStatus("-1");
@@ -221,15 +225,34 @@
         return result;
     }
 
-    public static void configUrl(Map<String, String> map)throws Exception{
+    public static SignedRequest configUrl(Map<String, String> map)throws Exception{
 
     	// Uses the current activity as the Context. When the cached list has expired, this blocks
     	// on a fresh get_server_list request before any address is chosen.
     	InitUrlUtils.SynRequestURL(AppManager.getAppManager().currentActivity());
 
-        requestUrl =Const.BASE_HTTPS_URL;
+        // Address and signature go into locals first, so the returned pair belongs to this map
+        // even if another thread runs configUrl at the same time.
+        String url = Const.BASE_HTTPS_URL;
         // The signature is computed from the map as given, so the map must not change between
         // configUrl and the post.
-        sign = Tools.genSign(Tools.genMapParams(map));
+        String requestSign = Tools.genSign(Tools.genMapParams(map));
+        requestUrl = url;
+        sign = requestSign;
+        return new SignedRequest(url, requestSign);
+    }
+
+    /**
+     * Address and signature prepared by one configUrl call. Request methods post with this pair
+     * instead of reading the shared static fields back.
+     */
+    public static final class SignedRequest {
+        public final String url;
+        public final String sign;
+
+        SignedRequest(String url, String sign) {
+            this.url = url;
+            this.sign = sign;
+        }
     }
 }
